Banner viewability config always prefers min_view_points over min_view_perc when the server sends both, so a placement cannot be switched to a ratio threshold without removing the points value from the payload. That value may still be needed elsewhere. Please support an optional prefer_view_perc setting that lets the percentage win when both are present. Payloads that omit the setting must behave exactly as they do today.

In toDomain the visible area is chosen by a fixed order of checks. A non-null minViewPoints always gives ViewabilityArea.Pixels. A non-null minViewPercentage is used only when points are missing. If both are missing, the area falls back to the DEFAULT configuration's getMinVisibleArea. The comment above that block spells out the rule: min_view_points 50 with min_view_perc 0.5 gives Pixels(50). The only lever the server has is to leave a key out, and that is awkward when one shared config carries both values and only some placements should measure by ratio.

I want a small opt-in switch in the payload instead of a different default order. Reversing the order outright would silently change every existing config that sends both keys, and the DTO is deserialized straight from the waterfall adapter configuration, so existing payloads have to keep their meaning. I will add a nullable Boolean field with the serialized name prefer_view_perc. I follow the pattern of useNetworkCallback, whose missing value is read as false, so gson leaves the field null when the key is absent and null counts as "no preference". The area chain gets one extra branch in front. When the preference is true and a percentage exists, it yields ViewabilityArea.Ratio. Otherwise the existing points, then percentage, then DEFAULT chain runs unchanged.

The edge cases follow from where that branch sits. If prefer_view_perc is true but min_view_perc is missing, the first branch does not match. Points are then used if present, else DEFAULT, so the flag never forces the area to DEFAULT while points are available. If the flag is false or absent, the chain behaves exactly as before. The flag only affects the area. Interval, useCallback and the error threshold fallback to min_view_time are computed separately and stay as they are. The ViewabilityConfiguration constructor and the toDomain signature are unchanged, so the caller that maps viewabilityConfig?.toDomain() keeps compiling and getting the same kind of result.

Two examples. With min_view_points 50 and min_view_perc 0.5 and no prefer_view_perc, both the current and the new code produce Pixels(50). Adding "prefer_view_perc": true to the same payload produces Pixels(50) today, because the unknown key is ignored, and Ratio(0.5) with the change. With only min_view_points 50 and prefer_view_perc true, both versions give Pixels(50).

The comment above the area selection currently describes the points-first rule as absolute, so it must be rewritten to mention the preference. Tests should cover four cases. Both values with the flag absent should give Pixels. Both values with the flag true should give Ratio. The flag true without a percentage should give Pixels, or DEFAULT when points are also missing. The flag false should behave like absent.

@@ -17,6 +17,8 @@
     private Float minViewPercentage;
     @SerializedName("min_view_time")
     private long minViewTime;
+    @SerializedName("prefer_view_perc")
+    private Boolean preferViewPercentage;
 
     public final ViewabilityConfiguration toDomain() {
         boolean useCallback;
@@ -33,9 +35,15 @@
         }
         Long points = minViewPoints;
         Float percentage = minViewPercentage;
-        // Pixel points win over percentage: with min_view_points 50 and min_view_perc 0.5 the area
-        // is Pixels(50); only when both are absent does the DEFAULT area apply.
-        if (points != null) {
+        Boolean preferFlag = preferViewPercentage;
+        boolean preferPercentage = preferFlag != null && preferFlag;
+        // Pixel points win over percentage by default: with min_view_points 50 and min_view_perc 0.5
+        // the area is Pixels(50). With prefer_view_perc true the same input gives Ratio(0.5) instead.
+        // Either value is still used on its own when the other is absent, and only when both are
+        // absent does the DEFAULT area apply.
+        if (preferPercentage && percentage != null) {
+            minVisibleArea = new ViewabilityArea.Ratio(percentage);
+        } else if (points != null) {
             minVisibleArea = new ViewabilityArea.Pixels(points);
         } else if (percentage != null) {
             minVisibleArea = new ViewabilityArea.Ratio(percentage);
